The full-screen guide gives up too easily. If one image in the series has no drawable for the current screen shape, the dialog closes on the spot. For most guide types it is also recorded as seen, so the remaining images are never shown. For type 4 nothing is recorded. When the dialog is recreated, for example on rotation, it starts again from the first image.

A guide should show every image it can, using the other screen-shape version when the preferred one is missing. It should keep its place across recreation, and be recorded as seen for all four types once nothing is left to show.

The dialog walks through a list of image names with guide_current as its position. Each tap before the last image raises that position and calls setCurrentGuide, which appends a suffix for the screen shape, asks ViewUtil.getResource for an id and puts the image on screen. That works as long as every name has a drawable with exactly the suffix the current screen asks for. The trouble is in what happens when one does not.

In the present code a zero id is treated as the end of the whole guide. The branch sets a flag for types 1 to 3, calls dismissAllowingStateLoss and returns, without looking at any later name. One forgotten asset therefore costs the user everything after it, and for those three types the flag claims that the guide was seen.

Type 4 behaves differently again. The tap handler calls setSpfGuide(true) when the last image is tapped away, but the missing-image branch has no case for 4. A type 4 guide with a gap closes early and leaves its flag untouched, so whatever reads that flag will probably open the guide again next time, only for it to close at the same gap. The two copies of the branch ladder have drifted apart, which is a good reason to have only one.

The second weakness is the position. guide_current is a plain field that starts at 0, and onCreate reads only the two arguments, ignoring savedInstanceState. When the platform recreates the fragment, a new instance gets its arguments back but not its place. Someone on the third image who rotates the device is sent back to the first.

A concrete case: guideType is 1, the names are x, y and z, and the aspect ratio is 2.0, which is above 16/9, so the suffix is _18v9. Suppose x and z have both versions and y has neither. Today x_18v9 appears, the first tap moves guide_current to 1, the lookup for y_18v9 gives 0, setSpfMapGuide(true) runs and the dialog closes. With the new behaviour the same tap tries y_18v9, then y_16v9, gets 0 for both, moves on to index 2 and shows z_18v9. The next tap finds nothing after index 2, and only then is the flag set.

If y has only y_16v9, the present code still closes on that tap, although a usable picture is there. The new lookup shows y_16v9 instead. An image drawn for a slightly different shape may not fit the screen perfectly, and how it is scaled depends on the layout, but it carries the content of the guide, which is better than losing it. The preferred version is still tried first, so any name that resolves today keeps the same image.

I make setCurrentGuide take the index to start from and let it search forward for the first name with an image. The initial display passes guide_current and a tap passes guide_current + 1, so a missing first image, a missing middle one and a missing last one all go through the same loop. The position changes only when an image is actually found, so once a first image has been shown, guide_current always stands for something that was put on screen.

I consider resolving all names to ids up front and keeping a filtered list. It would make the tap handler a simple bounds check, but then there are two lists and two kinds of index, and the saved position has to say which one it means. Searching when needed keeps guides as the only list. The cost is a second lookup for a name whose preferred version is missing, and for short guides at tap speed I don't consider that worth optimising.

For the saved state I store the index into guides and not the drawable id. The recreated dialog may have a different aspect ratio and need the other suffix, so the image has to be looked up afresh, while the position in the list means the same thing before and after. Because both versions are tried in either shape, a name that could be shown before rotation can also be shown after it. If the restored index ever turns out to have no image, the search simply continues from there.

In the rotation case with three names and guide_current at 2, the present code gives the new instance a position of 0 and shows the first image. With the new code, onSaveInstanceState stores 2, onCreate reads 2 back, and onViewCreated asks for the first image at or after 2. On a fresh launch savedInstanceState is null, guide_current keeps its initial 0, and the guide begins at the start as before.

Ending the guide becomes a single step, finishGuide, which sets the flag for the type and then dismisses, in the same order as now. It runs when the search reaches the end of the list, whether through a tap on the last image or because no name resolves at all. The second case still closes the dialog and sets the flag for types 1 to 3, as today; type 4 now gets setSpfGuide(true) too. Recording a guide that showed nothing is debatable, but it is what the other three types already do, and the alternative is a dialog that can never complete. A guideType of 0 still matches no branch and only dismisses.

The empty-list handling needs no change. onCreate still dismisses when guides is null or empty, and onViewCreated still returns before any search. Saving in that situation writes 0, which is harmless. The early checks also mean that the loop always has a list to work on, so I see no need for another guard inside it.

Callers should not need to change. ShopMapAgentActivity and CommonMaskFragment's other user, GuideHandleActivity, create the fragment with its no-argument constructor, which stays as it is, and the argument keys remain guides and guideType. What they can notice is a guide that stays open past a gap, so the dismissal arrives later than before in that situation, and a type 4 flag that is set where it previously was not.

Tests should pin down a gap at the start, in the middle and at the end of a list, a name that exists only in the other version on both a wide and a narrow screen, and a list where nothing resolves, checking the flag for each of the four types. One further case should recreate the fragment on its second image and expect that image again, with the next tap leading to the third. A guide with every image present should still need exactly one tap per image and set its flag only on the last.

@@ -2,9 +2,10 @@
  * Shows a full-screen series of guide images, one per tap, then records that the guide was seen.
  * The image names come from the "guides" string-list argument, and guideType picks which flag in
  * UserAdditionalSpManager is set. onCreate reads both, onCreateView stretches the dialog window,
- * onViewCreated shows the first image and wires the tap handler, and setCurrentGuide turns each
- * name into a drawable id. The dialog closes after the last image or when an image cannot be
- * found, and onDismiss then calls any OnDismissListener.
+ * onViewCreated shows the first image and wires the tap handler, setCurrentGuide picks the next
+ * image that exists, and getGuideResource turns a name into a drawable id. Names without an image
+ * are skipped. onSaveInstanceState keeps the position, so a recreated dialog resumes where it was.
+ * The dialog closes when no image is left, and onDismiss then calls any OnDismissListener.
  */
 package com.prinonia.mobile.epc.fragment;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CommonMaskFragment extends DialogFragment {
+  private static final String STATE_GUIDE_CURRENT = "guide_current";
+
   List<String> guides;
   private OnDismissListener onDismissListener;
   private ViewGroup view;
@@ -43,6 +46,10 @@
     // the flag branches.
     guides = getArguments().getStringArrayList("guides");
     guideType = getArguments().getInt("guideType");
+    // A recreated dialog, for example after a rotation, resumes at the image that was on screen.
+    if (savedInstanceState != null) {
+      guide_current = savedInstanceState.getInt(STATE_GUIDE_CURRENT, 0);
+    }
     // An absent or empty list dismisses at once. onViewCreated repeats the check so that no image
     // lookup runs on it.
     if (guides == null || guides.size() < 1) {
@@ -73,56 +80,73 @@
       return;
     }
     ImageView mask = view.findViewById(R.id.mask);
-    setCurrentGuide(mask);
+    // guide_current is 0 on a fresh start and the restored position after a recreation.
+    setCurrentGuide(mask, guide_current);
     view.findViewById(R.id.mask).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Each tap advances until the last index. With three guides, the first two taps move to
-        // indexes 1 and 2, and the third sets the flag and closes.
-        if (guide_current < guides.size() - 1) {
-          guide_current++;
-          setCurrentGuide(mask);
-        } else {
-          if (guideType == 1) {
-            UserAdditionalSpManager.getInstance().setSpfMapGuide(true);
-          } else if (guideType == 2) {
-            UserAdditionalSpManager.getInstance().setSpfReportGuide(true);
-          } else if (guideType == 3) {
-            UserAdditionalSpManager.getInstance().setSpfPermissionGuide(true);
-          } else if (guideType == 4) {
-            UserAdditionalSpManager.getInstance().setSpfGuide(true);
-          }
-          dismissAllowingStateLoss();
-        }
+        // Each tap advances to the next image that exists. With three complete guides, the first
+        // two taps move to indexes 1 and 2, and the third sets the flag and closes.
+        setCurrentGuide(mask, guide_current + 1);
       }
     });
   }
 
   int guide_current = 0;
 
-  private void setCurrentGuide(ImageView view) {
+  // Shows the first guide at or after position that has an image and makes it the current one.
+  // With guides a, b and c where b has no image, a tap on a leads straight to c. When no image is
+  // left, the guide is finished.
+  private void setCurrentGuide(ImageView view, int position) {
+    for (int i = position; i < guides.size(); i++) {
+      int id = getGuideResource(guides.get(i));
+      if (id != 0) {
+        guide_current = i;
+        if (view != null) view.setImageResource(id);
+        return;
+      }
+    }
+    finishGuide();
+  }
+
+  // Returns the drawable id for a guide name, or 0 when neither variant of it exists.
+  private int getGuideResource(String name) {
     String suffix = "_16v9";
-    // Screens wider than 16:9 use the _18v9 variant of each name. For example, a ratio of 2.0
+    String otherSuffix = "_18v9";
+    // Screens wider than 16:9 prefer the _18v9 variant of each name. For example, a ratio of 2.0
     // against about 1.78 turns name x into x_18v9.
     boolean is18v9 = ViewUtil.getScreenAspectRatio(getActivity()) > 16.0f / 9.0f;
     if (is18v9) {
       suffix = "_18v9";
+      otherSuffix = "_16v9";
     }
 
-    int id = ViewUtil.getResource(guides.get(guide_current) + suffix);
-    // A zero id is treated as no such drawable. The flag for types 1 to 3 is set and the dialog
-    // closes without showing this image.
+    int id = ViewUtil.getResource(name + suffix);
+    // A zero id is treated as no such drawable. An image made for the other screen shape is still
+    // better than none.
     if (id == 0) {
-      if (guideType == 1) {
-        UserAdditionalSpManager.getInstance().setSpfMapGuide(true);
-      } else if (guideType == 2) {
-        UserAdditionalSpManager.getInstance().setSpfReportGuide(true);
-      } else if (guideType == 3) {
-        UserAdditionalSpManager.getInstance().setSpfPermissionGuide(true);
-      }
-      dismissAllowingStateLoss();
-      return;
+      id = ViewUtil.getResource(name + otherSuffix);
     }
-    if (view != null) view.setImageResource(id);
+    return id;
+  }
+
+  // Records the guide as seen for its type and closes the dialog.
+  private void finishGuide() {
+    if (guideType == 1) {
+      UserAdditionalSpManager.getInstance().setSpfMapGuide(true);
+    } else if (guideType == 2) {
+      UserAdditionalSpManager.getInstance().setSpfReportGuide(true);
+    } else if (guideType == 3) {
+      UserAdditionalSpManager.getInstance().setSpfPermissionGuide(true);
+    } else if (guideType == 4) {
+      UserAdditionalSpManager.getInstance().setSpfGuide(true);
+    }
+    dismissAllowingStateLoss();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The index is kept, not the drawable id, because the new screen shape may need another image.
+    outState.putInt(STATE_GUIDE_CURRENT, guide_current);
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
